The card holder reply only offers its raw fields, so every screen has to assemble the name and the mailing address on its own. Today the card screen joins last and first name by hand, which shows "null null" or stray spaces when a part is missing or padded. The contact screens check each address part one by one. The reply should provide a display-ready full name and a one-line mailing address. Both should be trimmed, skip missing or blank parts, and be null when nothing is present. The existing getters and the XML mapping must behave exactly as they do now.

The class is a flat holder that Simple XML fills from the GetCardHolderInfo reply. Each annotated field is optional. A missing element leaves its String at null, and the class comment says so. Nothing is trimmed, and the setters accept anything. That is right for a mapping object, but it leaves the presentation work to every caller. Some callers repeat the same null checks on each address part. One concatenates getLname() + " " + getFname() directly, so a reply without names reads "null null". A name sent with trailing spaces produces a double gap.

I want two derived values on the reply itself: the holder's full name and a single-line mailing address. Both belong here because they depend only on fields of this class and on the meaning of the reply. I will not change what the fields store. The comments promise that values are kept exactly as sent, including leading zeros in card numbers and zip codes, and the existing getters must keep returning those raw strings. The new methods therefore compute their results on demand and never write anything back.

One alternative would be to trim in the setters or the getters. That would change what today's callers receive, and it would break the "kept as sent" promise the comments make, so I am ruling it out. Another option would be a constructor or a separate formatter class. That adds a type for two short methods and splits knowledge of the element names away from the fields, so I keep everything in this class.

A small private static helper, clean, turns a value into its trimmed form. It returns null when the value is null or blank. I test length() == 0 instead of isEmpty() to stay conservative about the platform level. getFullName() uses it on lname and fname. If only one part holds text, it returns that part alone, with no leading or trailing space. If neither does, it returns null. The order stays last name first, the same order the card screen builds today.

getMailingAddress() runs the five address parts through clean. It appends them with a second helper, appendPart, which skips a null part and adds the separator only when something is already in the builder. The street, second line, city and state are separated by ", ". The zip code follows whatever came before it with a single space, which gives the usual "state zip" ending. When the state is missing, the zip follows the city with a space. That reads acceptably and keeps the rule simple. An empty builder returns null rather than an empty string, so callers can use one null check, just as they already do with the raw getters.

Take one example reply. Lname is "Martin " and Fname is absent. Maddress is "12 Main St", Maddress2 is "", Mcity is " Springfield", Mstate is "IL" and Mzipcode is "62701". The card screen's current concatenation shows "Martin  null". getFullName() returns "Martin". Nothing today combines the address. getMailingAddress() returns "12 Main St, Springfield, IL 62701": the blank second line disappears with its separator, and the city loses its leading space.

Now take a reply carrying only Success and Reason. Today the caller's concatenation gives "null null". getFullName() returns null, and getMailingAddress() also returns null because no part holds text. Passing that null to a text view probably shows an empty field, which is better than the literal word.

Simple XML maps only annotated members, so the new unannotated methods and static helpers should not affect deserialisation. The Root annotation with strict=false is unchanged. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. I will also update the class comment and the two field comments that describe the name and address fields, so they mention the derived values and make clear the fields themselves stay untouched.

A test should pin down several cases. Full name needs four: both parts present with padding, only last name, only first name, and both null or blank. The address needs these: every part present, a blank middle line, a missing state so the zip follows the city with a space, and all parts missing, which gives null. One more check should confirm that getMzipcode() still returns a value like " 01234" untrimmed after getMailingAddress() has been called, proving the derived methods do not alter the fields.

@@ -11,7 +11,9 @@
 
 /**
  * Card holder reply: the card number, name and contact details of the code ID. Every field is
- * optional, so missing strings stay null and a missing Success reads as 0.
+ * optional, so missing strings stay null and a missing Success reads as 0. Besides the raw
+ * getters, the reply offers the holder's full name and a one-line mailing address ready for
+ * display; both are derived on demand and never written back into the fields.
  */
 @Root(name = "GetCardHolderInfoResult", strict = false)
 public class GetCardHolderInfoResult {
@@ -25,7 +27,8 @@
     private String reason;
     /**
      * Cardnumber, Lname and Fname are kept as the strings that were sent, so leading zeros in a
-     * card number survive.
+     * card number survive. getFullName() trims Lname and Fname only in its own result; the fields
+     * keep what was sent.
      */
     @Element(name = "Cardnumber", required = false)
     private String cardnumber;
@@ -40,7 +43,7 @@
     /**
      * Maddress, Maddress2, Mcity, Mstate and Mzipcode are optional strings; an element whose name
      * differs from these in case or spelling is skipped under strict=false, and the field stays
-     * null.
+     * null. getMailingAddress() joins whichever of them hold text into one line.
      */
     @Element(name = "Maddress", required = false)
     private String maddress;
@@ -96,6 +99,23 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns "Lname Fname" with each part trimmed, last name first. A part that is null or blank
+     * is left out together with its space, so a reply with only a last name gives just that name.
+     * Returns null when neither part holds text.
+     */
+    public String getFullName() {
+        String last = clean(lname);
+        String first = clean(fname);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -151,4 +171,38 @@
     public void setMzipcode(String mzipcode) {
         this.mzipcode = mzipcode;
     }
+
+    /**
+     * Returns the mailing address on one line, for example "12 Main St, Apt 4, Springfield, IL
+     * 62701". Each part is trimmed; parts that are null or blank are skipped along with their
+     * separator. The zip code follows the previous part after a single space, the other parts
+     * after ", ". Returns null when no part holds text.
+     */
+    public String getMailingAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, clean(maddress), ", ");
+        appendPart(builder, clean(maddress2), ", ");
+        appendPart(builder, clean(mcity), ", ");
+        appendPart(builder, clean(mstate), ", ");
+        appendPart(builder, clean(mzipcode), " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
